The amenity form loses unfinished work when its view is rebuilt. After a rotation, or after the system reclaims the app, a new amenity starts again from a blank entry, and an edited one starts again from the amenity passed in. The chosen icon and edited opening hours can therefore disappear without warning.

Unfinished input should survive until the form is submitted or abandoned, and the icon chooser should reopen if it was open. An icon that is highlighted but not confirmed need not be kept. Keeping unfinished input must not alter the amenity object the caller passed in.

The cause sits in onViewCreated. Each time a view is created, the code looks for "arg_amenity" in the arguments, assigns that object to amenity if it is there, and otherwise assigns a new AmenityData. It never consults savedInstanceState or the amenity the fragment already holds. Rebuilding the view therefore means starting over, whatever the user has done in between.

The second half of the problem is that several inputs only reach amenity at submission. The four checkbox values, requiresBooking and amenityAvailabilities are all assigned inside validate(). Until the user presses the button, the edited hours live only in EditHoursOfOperationView. Saving amenity as it stands would keep the confirmed icon but miss the hours, so the form has to be read at save time as well.

Take a new amenity where the user confirms an icon whose text is "pool.svg" and then rotates the device. Under the present lines no argument exists, so amenity becomes a blank AmenityData and "pool.svg" is gone. Under the new lines the saved draft carries amenityIcon "pool.svg", onCreate reads it back, and onViewCreated uses it as amenity before the binding and setupViews() run.

Edit mode is less uniform. The arguments bundle can hold the very object the form has been writing to, so after a plain rotation some changes probably survive by accident. After process death the argument is read from its parcelled form, which need not contain anything typed since. I want one rule for both cases: a draft wins over the argument, and the argument wins over a blank entry.

isEdit must not follow the draft. A draft of a new amenity is also a non-null AmenityData, so deriving edit mode from amenity would turn a create into an update after a rotation. I derive isEdit only from the presence of the argument. That gives the same answer as today: true when an amenity was passed in and false otherwise.

Android does restore checked state for ordinary checkboxes that have ids, so those flags may already come back on their own. That does not help the model object or a custom view such as the hours view, and it says nothing about the visibility of choose_icon_dialog. Relying on each view to save itself would spread the fix over several classes. The form already has one object that describes all of it, so saving that object is simpler.

I considered having validate() and the save path both write into amenity directly. The trouble is that amenity may be the same instance the caller passed in. onSaveInstanceState also runs when the app merely goes to the background, so a user who comes back and abandons the form would leave unsubmitted checkbox and hours values in the caller's object. The draft is therefore a copy, and only the copy receives the form values at save time.

AmenityData is Parcelable, since it is already read with getParcelable, so I make the copy through a Parcel. I do not want to assume it has a copy function, and listing its fields by hand would go stale when one is added. The parcel must be recycled even if reading fails, hence the finally block. One thing still has to be checked: that AmenityData parcels every field the form and the update request need, because a field it leaves out would be missing from the draft.

Reading the form moves out of validate() into a function that takes the target object. validate() passes amenity, so submission still writes the same values into the same object before the name rule is registered. For example, a checked cb_wi_fi gives wifi 1 and an unchecked one gives 0, both on submission and in the draft. A checked "no booking" button still selects amenity_no_booking_param, and anything else selects amenity_booking_param.

Recreation is not the only path. If the fragment goes onto the back stack, its view is destroyed while the instance lives on, and onViewCreated would again replace the amenity. I therefore capture the draft in onDestroyView too, before calling super, while the view can still be read. If state is then saved while there is no view, captureDraft() returns the draft already held instead of trying to read a missing form.

The draft is read in onCreate rather than onViewCreated for the same reason. A recreated fragment on the back stack may be saved again without ever building its view, and reading the state only in onViewCreated would lose the draft at that second save. Assigning in onCreate also clears leftovers: if an instance is created anew without saved state, the draft becomes null and the chooser flag becomes false. An abandoned form thus does not carry its values into a fresh start.

The chooser is an overlay whose visibility is set from three click listeners. I route all three through one function that also records whether it is open, so the flag cannot drift from what is on screen. setupViews() calls the same function with the recorded value, which reopens the overlay or keeps it hidden. Confirming still copies checkedItemText() into amenityIcon and reloads the preview before the overlay closes.

I leave the highlighted but unconfirmed icon alone. The adapter is rebuilt with the view, and the only selection call used here is checkedItemText(), which reads a choice and does not set one. Restoring a highlight would need work in the adapter as well. Until the user confirms, amenityIcon holds the previous choice, so no confirmed value is lost.

A fragment scenario test should confirm an icon, change an hours row, tick one checkbox, recreate the activity and check that all three are still present in amenity. It should run both with and without the argument, asserting that isEdit is true and false respectively. A second test should save state in edit mode and assert that the wifi and amenityAvailabilities values of the passed-in object are unchanged. A third should recreate with the chooser open and find it visible, then close it, recreate again and find it hidden. It is also worth checking the path where the view is destroyed and state is saved without a new view, because that is the only case where captureDraft() returns the stored draft.

@@ -6,6 +6,8 @@
  * state LiveData controls the progress display, fills the icon grid and closes the screen on
  * success. Tapping a day row in the hours view opens a SetTimeFragment dialog, whose result comes
  * back through onActivityResult into that view.
+ * Unfinished input is kept as a draft when the view is destroyed or the fragment state is saved, and
+ * the form is filled from that draft when its view is built again.
  */
 package com.priletia.aspen.mobile.ui.main.amenitiesClub.amenities
 
@@ -92,6 +94,16 @@
     var floors = arrayListOf<Int>()
 
     /**
+     * Unfinished input from an earlier view of this form, or null if there is none. It is always a
+     * copy, so the amenity passed in by the caller does not pick up unsubmitted form values from it.
+     */
+    private var draft: AmenityData? = null
+    /**
+     * Follows the visibility of the icon chooser overlay, which views do not save themselves.
+     */
+    private var isIconChooserOpen = false
+
+    /**
      * The parcel is ignored, so a fragment built this way has default state.
      */
     constructor(parcel: Parcel) : this()
@@ -101,20 +113,22 @@
         // Injection has to come first, because onViewCreated and setupViews read userRepository
         // and userPreferences.
         component.injectInto(this)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        draft = savedInstanceState?.getParcelable<AmenityData>(STATE_DRAFT)
+        isIconChooserOpen = savedInstanceState?.getBoolean(STATE_ICON_CHOOSER_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An amenity argument means edit mode; otherwise a blank AmenityData is used for a new
-        // entry.
-        if (arguments?.getParcelable<AmenityData>("arg_amenity") != null) {
-            amenity = arguments?.getParcelable<AmenityData>("arg_amenity")!!
-            isEdit = true
-        } else {
-            amenity = AmenityData()
-            isEdit = false
-        }
+        // Only the argument decides about edit mode, because a draft can belong to a new entry as
+        // well. The form is filled from the draft first, then from the argument, and otherwise from
+        // a blank AmenityData.
+        val argument = arguments?.getParcelable<AmenityData>("arg_amenity")
+        isEdit = argument != null
+        amenity = draft ?: argument ?: AmenityData()
 
         FragmentCreateAmenityBinding.bind(view).apply {
             this.amenity = this@CreateAmenityFragment.amenity
@@ -124,6 +138,32 @@
         // viewModel.profileAttributes.
         initViewModel()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DRAFT, captureDraft())
+        outState.putBoolean(STATE_ICON_CHOOSER_OPEN, isIconChooserOpen)
+    }
+
+    override fun onDestroyView() {
+        // The form can still be read at this point; on the back stack the fragment outlives its
+        // view and needs the draft when it returns.
+        draft = captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns a copy of the amenity with the current form values, or the draft already held when
+     * there is no view to read from.
+     */
+    private fun captureDraft(): AmenityData? {
+        if (view == null) {
+            return draft
+        }
+        val copy = copyAmenity(amenity)
+        readFormInto(copy)
+        return copy
     }
 
     private fun initViewModel() {
@@ -246,9 +286,10 @@
             setChooseIconsDialog()
 
             // The icon chooser is an in-layout overlay that is shown and hidden by visibility, not
-            // a separate dialog.
+            // a separate dialog. It opens again if it was open when the last view was destroyed.
+            showIconChooser(isIconChooserOpen)
             view?.findViewById<LinearLayout>(R.id.create_amenity_choose_icon)?.setOnClickListener {
-                view?.findViewById<FrameLayout>(R.id.choose_icon_dialog)?.visibility = View.VISIBLE
+                showIconChooser(true)
             }
 
             // Confirming copies the adapter's checked item text into amenityIcon, reloads the
@@ -256,11 +297,11 @@
             view?.findViewById<CustomButton>(R.id.create_amenity_choose_icon_button)?.setOnClickListener {
                 amenity.amenityIcon = adapter.checkedItemText()
                 setAmenityIcon()
-                view?.findViewById<FrameLayout>(R.id.choose_icon_dialog)?.visibility = View.GONE
+                showIconChooser(false)
             }
 
             view?.findViewById<CustomTextView>(R.id.close_button)?.setOnClickListener {
-                view?.findViewById<FrameLayout>(R.id.choose_icon_dialog)?.visibility = View.GONE
+                showIconChooser(false)
             }
 
             view?.findViewById<CustomButton>(R.id.create_amenity_button)?.setOnClickListener {
@@ -270,17 +311,7 @@
     }
 
     fun validate() {
-        // The checkbox states are stored as 1 or 0 integers rather than booleans.
-        amenity.audioVisualAccess = if (view?.findViewById<AppCompatCheckBox>(R.id.cb_audio_access)?.isChecked == true) 1 else 0
-        amenity.petFriendly = if (view?.findViewById<AppCompatCheckBox>(R.id.cb_pet_friendly)?.isChecked == true) 1 else 0
-        amenity.wifi = if (view?.findViewById<AppCompatCheckBox>(R.id.cb_wi_fi)?.isChecked == true) 1 else 0
-        amenity.cardAccess = if (view?.findViewById<AppCompatCheckBox>(R.id.cb_card_access)?.isChecked == true) 1 else 0
-        // The booking field holds one of two resource strings, chosen by whether the "no booking"
-        // radio button is checked.
-        amenity.requiresBooking = if(view?.findViewById<RadioButton>(R.id.radio_button_no_booking_required)?.isChecked == true) { getString(R.string.amenity_no_booking_param) } else { getString(R.string.amenity_booking_param)}
-        // Availabilities are read back from the hours view, which holds any times edited through
-        // SetTimeFragment.
-        amenity.amenityAvailabilities = view?.findViewById<EditHoursOfOperationView>(R.id.amenity_edit_hours_of_operation)?.getAmenityAvailabilities()
+        readFormInto(amenity)
 
         // The name must be non-empty; on failure, the first failed rule's message is shown on the
         // field in the user's error colour.
@@ -301,6 +332,43 @@
                 viewModel.createAmenity()
             }
         }
+    }
+
+    /**
+     * Writes the inputs that do not update the amenity on their own into the given object: the
+     * checkboxes, the booking choice and the hours of operation.
+     */
+    private fun readFormInto(target: AmenityData) {
+        // The checkbox states are stored as 1 or 0 integers rather than booleans.
+        target.audioVisualAccess = if (view?.findViewById<AppCompatCheckBox>(R.id.cb_audio_access)?.isChecked == true) 1 else 0
+        target.petFriendly = if (view?.findViewById<AppCompatCheckBox>(R.id.cb_pet_friendly)?.isChecked == true) 1 else 0
+        target.wifi = if (view?.findViewById<AppCompatCheckBox>(R.id.cb_wi_fi)?.isChecked == true) 1 else 0
+        target.cardAccess = if (view?.findViewById<AppCompatCheckBox>(R.id.cb_card_access)?.isChecked == true) 1 else 0
+        // The booking field holds one of two resource strings, chosen by whether the "no booking"
+        // radio button is checked.
+        target.requiresBooking = if(view?.findViewById<RadioButton>(R.id.radio_button_no_booking_required)?.isChecked == true) { getString(R.string.amenity_no_booking_param) } else { getString(R.string.amenity_booking_param)}
+        // Availabilities are read back from the hours view, which holds any times edited through
+        // SetTimeFragment.
+        target.amenityAvailabilities = view?.findViewById<EditHoursOfOperationView>(R.id.amenity_edit_hours_of_operation)?.getAmenityAvailabilities()
+    }
+
+    /**
+     * Copies through a Parcel, so the result shares no state with the source.
+     */
+    private fun copyAmenity(source: AmenityData): AmenityData {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<AmenityData>(AmenityData::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun showIconChooser(show: Boolean) {
+        isIconChooserOpen = show
+        view?.findViewById<FrameLayout>(R.id.choose_icon_dialog)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun setAmenityIcon() {
@@ -400,6 +468,10 @@
      * Each created instance is a new, empty fragment built through the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<CreateAmenityFragment> {
+        // Keys for the saved instance state
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_ICON_CHOOSER_OPEN = "state_icon_chooser_open"
+
         override fun createFromParcel(parcel: Parcel): CreateAmenityFragment {
             return CreateAmenityFragment(parcel)
         }
